The audio screen's title shows only the name of the category group passed in by the caller, and it never changes while the user moves between categories. Nothing in the heading says which category the list on the right belongs to. The title should also name the category being listed, follow every selection including the one made when the screen first fills, and stay correct when the screen is recreated. If the category has no known name, the group name alone should remain; if the group name is missing, the category name should stand by itself.

The heading is written once, in onCreate: the activity reads the "cata" extra, takes its name or an empty string, and puts that straight into the title view. No reference to the view is kept, and loadCata, which swaps the fragment in fg_audio for one carrying the new cataId, never touches the title. So the content changes with each selection while the heading stays the same.

The natural place to hook in is loadCata rather than onCateSelected. The bar's selection goes through onCateSelected, which only forwards the id, but CataListCallback calls loadCata directly with the id of the first entry of cataList. If I updated the title only in onCateSelected, the first category shown would have no name in the heading until the user picked something. Putting it in loadCata covers both routes and keeps the heading next to the thing it describes.

loadCata receives only an id, so the name has to come from somewhere. I could widen its signature to take a name as well, but CataListCallback calls it with one argument, and so does onCateSelected, whose own parameter is just the id. Looking the name up in cataList keeps both callers as they are. The callback reads that same list immediately before calling, so for the first selection the list is already filled.

The lookup can miss. The bar probably shows only entries from cataList, but whether it can also report something nested under them still has to be checked. In that case I want the title to fall back to the group name rather than keep the previous category's name, which would be wrong. Returning null from the lookup and storing it does exactly that, because the title logic treats an empty name as no name.

For the text itself I join the two names with a plain " - ". A string resource would be the more formal choice, but the joined text contains no words to translate, so a constant in the class is enough. Either part may be absent: with no extra the group name is an empty string, and a leading separator in front of the category name would look broken, so the separator only appears when both names are there.

Take a group named "Stories" and a list entry with id "12" named "Fables". Today, selecting "12" leaves the title at "Stories". With the new behaviour it reads "Stories - Fables", and choosing another entry named "History" turns it into "Stories - History". If the bar reports id "99" and no entry has it, the title goes back to "Stories".

Now take the same selection when the "cata" extra is missing. Today the title is the empty string and stays empty for the whole visit. With the new behaviour it is still empty until a category is loaded, and then it reads "Fables" with no separator. The Intent that MyAudios builds needs no new extra, so that entry point keeps working as it does today.

Recreation needs its own thought. onCreate hands savedInstanceState to the superclass, and the support fragment manager normally brings back the fragment that was showing. Until the category list arrives again, the user would therefore see the old category's audio under a heading that names only the group. Saving the open category's name in onSaveInstanceState and reading it back in onCreate closes that gap.

I save the name and not the id, because at that point in onCreate the freshly created list has nothing to look an id up in. Once the callback runs it calls loadCata for the first entry, and the heading follows that as it follows any other load. I deliberately leave that part alone: reopening the previously chosen category after recreation would also mean moving the highlight in the bar, and that is a separate matter from what the title says.

Order inside loadCata matters slightly. The fragment commit comes first and the title update after it, so if the commit throws because the activity's state has already been saved, the heading has not been changed to name a category that was never shown. The commit is asynchronous, but both steps run on the main thread, so the user should not notice any gap between them.

The names can be null as far as the types go, since they come from loaded data. TextUtils.isEmpty covers null and empty together, and TextUtils.equals compares ids without assuming every entry has one. When both names are missing, the title ends up blank, which is what an absent group name gives today. The opening comment and the short description above loadCata should mention the heading too, since the method now does more than show a list.

A test should pin down the title after loadCata with a matching id, with an id that is not in the list, and with no "cata" extra. It should also check that a second selection replaces the first name instead of appending to it, which holds because the text is always rebuilt from the group name. A last case should recreate the activity from saved state and expect the combined title before the category list has loaded again.

@@ -2,12 +2,14 @@
  * Screen for one audio category group, titled from the "cata" extra. onCreate starts an
  * RssCataLoadTask for the category list, whose result goes to CataListCallback. It also binds
  * LoginService through AudioServiceConnection, and onDestroy unbinds that same connection.
- * Choosing a category in the bar replaces the content fragment.
+ * Choosing a category in the bar replaces the content fragment and adds the name of that
+ * category to the title.
  */
 package com.gartetor.ui.contentcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
  */
 public class ContentCenterAudioActivity extends BaseActivity2 implements View.OnClickListener, CateSelectListener {
 
+	private static final String STATE_OPEN_CATA_NAME = "openCataName";
+	/** Stands between the group name and the category name in the title. */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	/**
 	 * A hook for an empty result; the instance created in onCreate shows a no-data toast.
 	 */
@@ -43,14 +49,25 @@
 	EmptyCallback emptyCallback;
 	LoginBinder serviceBinder;
 	private AudioServiceConnection connection;
+	private TextView titleView;
+	/** Name from the "cata" extra, the fixed part of the title. */
+	private String groupName;
+	/** Name of the category being listed; null while none is open or its name is unknown. */
+	private String openCataName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_center_audio);
-		// A missing extra leaves the title empty.
+		// A missing extra leaves the group name empty.
 		RssCataInfo cata = getIntent().getParcelableExtra("cata");
-		((TextView) findViewById(R.id.title)).setText(cata != null ? cata.getName() : "");
+		groupName = cata != null ? cata.getName() : "";
+		titleView = (TextView) findViewById(R.id.title);
+		if (savedInstanceState != null) {
+			// The restored fragment lists this category until the category list has loaded again.
+			openCataName = savedInstanceState.getString(STATE_OPEN_CATA_NAME);
+		}
+		showCataTitle();
 		((ImageView) findViewById(R.id.btnBack)).setOnClickListener(this);
 		cataBar = (SelectCateMenu) findViewById(R.id.cataBar);
 		cataBar.setmCallback(this);
@@ -67,7 +84,7 @@
 		bindService(new Intent(this, LoginService.class), connection, BIND_AUTO_CREATE);
 	}
 
-	/** 显示分类的音频列表 */
+	/** 显示分类的音频列表，并在标题中显示分类名称 */
 	void loadCata(String cataId) {
 		// Each selection builds a new fragment with only cataId, so isSearch defaults to false and
 		// the fragment lists that category. replace drops the previous fragment.
@@ -76,6 +93,29 @@
 		bundle.putString("cataId", cataId);
 		fragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fg_audio, fragment).commit();
+		openCataName = findCataName(cataId);
+		showCataTitle();
+	}
+
+	/** Returns the name of the category with this id, or null if the list has no such entry. */
+	private String findCataName(String cataId) {
+		for (RssCataInfo info : cataList) {
+			if (TextUtils.equals(info.getId(), cataId)) {
+				return info.getName();
+			}
+		}
+		return null;
+	}
+
+	/** Shows the group name and the open category; the separator appears only between two names. */
+	private void showCataTitle() {
+		if (TextUtils.isEmpty(openCataName)) {
+			titleView.setText(groupName);
+		} else if (TextUtils.isEmpty(groupName)) {
+			titleView.setText(openCataName);
+		} else {
+			titleView.setText(groupName + TITLE_SEPARATOR + openCataName);
+		}
 	}
 
 	@Override
@@ -88,6 +128,12 @@
 		if (v.getId() == R.id.btnBack) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_CATA_NAME, openCataName);
 	}
 
 	@Override
